In PriceRowView, the badge constructor states its rule about required child views twice: once to detect that one is absent, and again to work out which one to name. The two lists can drift apart, and they push the code that fills the row into a nested branch. Each required view should be stated once. The row's contents, and the exception for a missing view, should stay the same.

The badge constructor looks up icon_image, store_text and price_text as nullable views and tests all three for null in one condition. If any is absent, a when expression tests them again to find the id for the message. Each view therefore appears in three places: its lookup, the if condition and the when. The when also needs an else branch that returns 0, which can never be reached today. If someone added a fourth view to the condition but forgot the when, that 0 would go to getResourceName, which would fail with its own error instead of naming the missing view.

The cause is that the lookup and the check are separate steps, so the code has lost the id by the time it knows something is null. I want to join them in a small private generic function, requiredChild, which takes the root and an id and either returns the view or throws. The three locals then become non-null types, the else branch goes away, and the code that fills the row moves up one level. I considered keeping the combined condition and only tidying the when, but that would leave the two lists in place. I pass the root as a parameter rather than writing an extension on View, because this class is itself a View and an unqualified resources inside the extension would be easy to misread.

The order of the lookups now carries the rule about which view is reported, so they must stay in icon, store, price order. Take a layout that has icon_image but lacks both store_text and price_text. Today the condition is true and the when picks R.id.store_text, so a NullPointerException names that resource. With the new lines the second lookup throws the same exception with the same text, and the third lookup never runs. With all three views present, a badge value of 1500 in an English locale is still formatted as "1,500+" and inserted into the title string.

All three lookups still finish before BadgeBinding is constructed or any view is filled, and addView still runs before them. One corner differs: if an earlier view is missing and a later one has the wrong type, today's typed assignment fails with a ClassCastException first, whereas the new code reports the missing view. That needs a layout broken in two ways at once, and naming the absent view is at least as useful there. Callers that use the three-argument constructor never reach this code, and that constructor does not change.

The function needs an import of android.view.View for its type bound. The comment about reporting only the first absent view belongs with the lookups, so I reword it to say that their order decides. A test should pin down the exception text for a layout missing one view and for a layout missing two, along with the label and price text of a complete row.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,33 +24,25 @@
     constructor(context: Context, storeBadge: StoreBadge) : super(context) {
         val viewRoot = LayoutInflater.from(context).inflate(R.layout.price_row_view, this, false)
         addView(viewRoot)
-        val iconImage: ImageView? = viewRoot.findViewById(R.id.icon_image)
-        val storeText: TextView? = viewRoot.findViewById(R.id.store_text)
-        val priceText: TextView? = viewRoot.findViewById(R.id.price_text)
-        // Only the first absent view, in icon, store, price order, is named in the thrown
-        // exception, so a layout missing several views reports just one.
-        if (iconImage == null || storeText == null || priceText == null) {
-            val missingId = viewRoot.resources.getResourceName(
-                when {
-                    iconImage == null -> R.id.icon_image
-                    storeText == null -> R.id.store_text
-                    priceText == null -> R.id.price_text
-                    else -> 0
-                }
-            )
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        } else {
-            BadgeBinding(viewRoot as ConstraintLayout, iconImage, storeText, priceText, 1)
-            iconImage.setImageResource(storeBadge.iconResId())
-            storeText.text = storeBadge.label(context)
-            // The title is a format string given the locale-grouped value plus "+", so a title of
-            // "%s saved" with value 1500 in an English locale reads "1,500+ saved".
-            val priceString = resources.getString(storeBadge.title)
-            priceText.text = String.format(
-                priceString,
-                NumberFormat.getInstance().format(storeBadge.value) + "+")
-        }
+        // The first lookup that fails throws, so a layout missing several views reports just one,
+        // in icon, store, price order.
+        val iconImage: ImageView = requiredChild(viewRoot, R.id.icon_image)
+        val storeText: TextView = requiredChild(viewRoot, R.id.store_text)
+        val priceText: TextView = requiredChild(viewRoot, R.id.price_text)
+        BadgeBinding(viewRoot as ConstraintLayout, iconImage, storeText, priceText, 1)
+        iconImage.setImageResource(storeBadge.iconResId())
+        storeText.text = storeBadge.label(context)
+        // The title is a format string given the locale-grouped value plus "+", so a title of
+        // "%s saved" with value 1500 in an English locale reads "1,500+ saved".
+        val priceString = resources.getString(storeBadge.title)
+        priceText.text = String.format(
+            priceString,
+            NumberFormat.getInstance().format(storeBadge.value) + "+")
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private fun <T : View> requiredChild(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id))
 }
